On the today screen only the chronology button protects itself against a double tap. The presence, Christian life, dictionary, subscription and reflection buttons and the topic tags start their screen on every tap, so a quick double tap can open the same activity twice. For the reflection it can also run the interstitial check twice. Every button here that opens a screen should ignore a second tap while the first one is launching, as the chronology button already does. The dictionary-missing toast and the non-launching buttons should behave as they do now.

The listener handles every tap on the today screen and switches on `type`. Several branches open an activity directly. Type 3 starts PresenceActivity and type 4 starts VidaCristianaActivity. Type 9 starts DiccionarioTabsActivity once the asset check passes, and type 12 starts SubscriptionActivity. The default branch, which handles the topic tags, starts VersesActivity with the tapped text as `TAG_KEY`. Type 11 runs an `AppActionRunnable`, either at once or after an interstitial. None of these touch the tapped view before launching, so the view stays enabled and clickable the whole time.

Type 5 is the only branch that guards itself. It calls `view.setEnabled(false)`, starts BibleChronologyActivity, and posts `new ViewEnabler(view, 3)` after 800L. Its own comment explains why: a second tap during the launch gets no click. The plan cards (types 0, 8 and 10) also disable the view, through their AdManager path. The problem is that the other launching branches lack the same protection. A double tap on the study layout therefore starts PresenceActivity twice, which probably stacks two copies if the activity uses the standard launch mode. A double tap on a topic tag pushes two VersesActivity screens with the same tag.

Type 11 is the worst of these. Each tap builds a new `AppActionRunnable` and walks through the AdManager checks. If no early exit applies, it calls `showInterstitialIfAvailable(hostActivity, action, "REFLECTION")`. Two quick taps can therefore ask for the interstitial twice, or run the action twice if the first tap took an early path.

Copying the type 5 lines into each branch would work, but it would repeat the same three statements six times. The 800 ms value would then live in several places. I prefer one private static helper that takes the host fragment, the tapped view and the ready-made intent. It disables the view, posts `new ViewEnabler(view, 3)` after a single named delay, and then calls `host.startActivity(intent)`. Type 5 switches to this helper, so the chronology button keeps its behaviour and its 800 ms. The shared constant holds 800L, so nothing changes in timing.

I reuse `ViewEnabler` with the same second argument that type 5 already passes, 3, instead of writing a new runnable. Type 5's comment says the button stays disabled until ViewEnabler runs, so with that argument it probably just re-enables the view. Reusing it keeps the re-enable exactly as it works today for the chronology button. The plan cards pass other numbers (0, 5, 6), and I leave those alone.

In the helper I post the re-enable before the launch, while type 5 currently posts it after. If `startActivity` threw, the old order would leave the button disabled for good. The new order brings it back after the delay either way. The intent is built at the call site, so a `requireContext()` failure still happens before the view is touched. On the normal path, the order of disable, launch and re-enable is the same as seen from the user.

Type 11 does not start an activity itself, because the runnable does that, possibly after an ad. So I cannot route it through the helper. Instead I disable the view and post the same enabler at the top of the branch, before any AdManager check runs. All of its paths end in `action.run()` or the interstitial call, so every one of them is covered. If an interstitial appears, it covers the button anyway, and the re-enable after the delay does no harm.

For type 9, only the launching path uses the helper. When `hasDictionary` is false, the toast appears as before and the button is never disabled. The user can still tap again to see the message. In the default branch, both the not-added branch and the normal branch switch to the helper. The clicked view is a TextView, and disabling it is harmless. Both branches still put the same `TAG_KEY` extra and log the same lines, so the comment about what `isAdded` changes stays true. One caller registers a view with type 13, which falls into this default branch, so that tag gets the guard too.

I leave type 6 and type 7 alone. Type 6 hands the question text to HomeActivity through `runOnUiThread`, and type 7 calls `selectTodayTab()`. Neither opens a screen from this listener. Type 1 and type 2 toggle a favourite or open a share chooser. The chooser has its own modal behaviour, and widening the change to it would go beyond the task.

Here is the first example, a double tap on the study layout with taps at 0 ms and 200 ms. Today both taps reach `onClick` with type 3, and PresenceActivity starts twice. After the change, the first tap disables the view and schedules the enabler at 800 ms. The second tap lands on a disabled view, so Android delivers no click. The view comes back at 800 ms, and a tap at 900 ms opens the screen again as normal.

Here is the second example, a double tap on the Bible game button with type 11, for a free user whose skip flag is not set and whose `reflection_shown_today` is 0. Today each tap reaches `showInterstitialIfAvailable`. After the change only the first tap does, because the second finds the view disabled. A premium user gets `action.run()` once instead of twice.

A test should check several things. After a type 3, 4, 9 (with the asset present), 12 or default tap, the view is disabled and a delayed enabler is posted at 800 ms. When the asset is missing, a type 9 tap leaves the view enabled and shows the toast. A type 11 tap disables the view before any AdManager method runs. Type 5 still ends enabled after 800 ms, and the `TAG_KEY` extra of the default branch still carries the tapped text. I also update the class header and the type 5 comment so they describe the shared guard.

@@ -3,7 +3,8 @@
  * open reading plans through AdManager, with the button disabled meanwhile. Other types toggle the
  * background image as a favourite, share a snapshot of it, open activities, pass the question text
  * to HomeActivity, or open the reflection after an interstitial check. Taps of unlisted types are
- * treated as topic tags and open VersesActivity with the tapped text.
+ * treated as topic tags and open VersesActivity with the tapped text. Every tap that opens a screen
+ * disables its button for a short while, so a quick double tap opens that screen only once.
  */
 package com.learn.bibliavalera.fragments;
 
@@ -52,6 +53,20 @@
     public TodayClickListener(TodayFragment todayFragment, int i) {
         this.type = i;
         this.fragment = todayFragment;
+    }
+
+    /** How long a button that opens a screen stays disabled after a tap. */
+    private static final long LAUNCH_GUARD_MS = 800L;
+
+    /**
+     * Opens a screen from a tapped button and keeps the button disabled for LAUNCH_GUARD_MS, so a
+     * quick second tap cannot start the same activity twice. The re-enable is scheduled before the
+     * launch, so the button comes back even if starting the activity throws.
+     */
+    private static void startGuarded(Fragment host, View view, Intent intent) {
+        view.setEnabled(false);
+        view.postDelayed(new ViewEnabler(view, 3), LAUNCH_GUARD_MS);
+        host.startActivity(intent);
     }
 
     @Override
@@ -143,19 +158,18 @@
                 }
             case 3:
                 Fragment presenceHost = this.fragment;
-                presenceHost.startActivity(new Intent(presenceHost.requireContext(), PresenceActivity.class));
+                // Like every screen-opening button here, the tap is guarded against a double launch.
+                startGuarded(presenceHost, view, new Intent(presenceHost.requireContext(), PresenceActivity.class));
                 return;
             case 4:
                 Fragment lifeHost = this.fragment;
-                lifeHost.startActivity(new Intent(lifeHost.requireContext(), VidaCristianaActivity.class));
+                startGuarded(lifeHost, view, new Intent(lifeHost.requireContext(), VidaCristianaActivity.class));
                 return;
             case 5:
                 Fragment chronologyHost = this.fragment;
-                // The button stays disabled for 800 ms, until ViewEnabler runs, so a second tap
-                // during the launch gets no click.
-                view.setEnabled(false);
-                chronologyHost.startActivity(new Intent(chronologyHost.requireContext(), BibleChronologyActivity.class));
-                view.postDelayed(new ViewEnabler(view, 3), 800L);
+                // The button stays disabled for LAUNCH_GUARD_MS (800 ms), until ViewEnabler runs,
+                // so a second tap during the launch gets no click.
+                startGuarded(chronologyHost, view, new Intent(chronologyHost.requireContext(), BibleChronologyActivity.class));
                 return;
             case 6:
                 TodayFragment todayFragment4 = this.fragment;
@@ -198,7 +212,9 @@
                     e2.printStackTrace();
                 }
                 if (hasDictionary) {
-                    dictionaryHost.startActivity(new Intent(dictionaryHost.requireContext(), DiccionarioTabsActivity.class));
+                    // Only the opening path disables the button; a missing dictionary just shows
+                    // the toast and the button stays enabled.
+                    startGuarded(dictionaryHost, view, new Intent(dictionaryHost.requireContext(), DiccionarioTabsActivity.class));
                     return;
                 }
                 Toast.makeText(dictionaryHost.requireContext(), dictionaryHost.getString(2131951848), 1).show();
@@ -219,6 +235,10 @@
                 return;
             case 11:
                 Fragment reflectionHost = this.fragment;
+                // The button is disabled for LAUNCH_GUARD_MS before any check runs, so a second tap
+                // cannot run the checks again and open the reflection or its interstitial twice.
+                view.setEnabled(false);
+                view.postDelayed(new ViewEnabler(view, 3), LAUNCH_GUARD_MS);
                 AdManager adManager4 = AdManager.getInstance();
                 FragmentActivity hostActivity = reflectionHost.requireActivity();
                 // The same action runs on every path; only the last path may show an interstitial
@@ -256,7 +276,7 @@
                 }
             case 12:
                 Fragment subscriptionHost = this.fragment;
-                subscriptionHost.startActivity(new Intent(subscriptionHost.requireContext(), SubscriptionActivity.class));
+                startGuarded(subscriptionHost, view, new Intent(subscriptionHost.requireContext(), SubscriptionActivity.class));
                 return;
             default:
                 Fragment versesHost = this.fragment;
@@ -269,12 +289,12 @@
                     Log.w("TodayFragment", "Fragment no a\u00f1adido; abro directo");
                     Intent intent2 = new Intent(versesHost.requireActivity(), VersesActivity.class);
                     intent2.putExtra("TAG_KEY", string2);
-                    versesHost.startActivity(intent2);
+                    startGuarded(versesHost, view, intent2);
                     return;
                 }
                 Intent intent3 = new Intent(versesHost.requireActivity(), VersesActivity.class);
                 intent3.putExtra("TAG_KEY", string2);
-                versesHost.startActivity(intent3);
+                startGuarded(versesHost, view, intent3);
                 return;
         }
     }
